The runaway title-screen button can end a hop partly off screen, or still under the cursor. When the window is too small for the fixed margins, the target range collapses to the top or left margin and the button spills past the right or bottom edge. The random sampling can also round a spot one pixel past its intended limit. It can also settle on a spot that still contains the cursor, so the "dodge" does nothing useful. Every hop should keep the whole button visible. A hop that cannot get clear of the cursor should not happen at all.

The dodge target is chosen in runawayQuit$startDodge. The horizontal range starts at RUNAWAY_QUIT$EDGE_MARGIN (18) and the vertical range at a literal 38. The upper ends are this.width minus the button width minus the margin, and this.height minus the button height minus the margin. Each upper end goes through Math.max with the lower one, and the comment says this keeps the range non-empty. It does, but only by pinning the button to the lower margin. Take a window 50 pixels tall and a 20-pixel button. The lower end is 38. The upper end is max(38, 50 - 20 - 18) = max(38, 12) = 38. The button lands at y = 38, and its bottom edge at 58 is eight pixels below the window. Horizontally it is the same: on a 100-pixel-wide screen a 98-pixel button gets the range [18, 18], and its right edge sits at 116.

A second, smaller leak comes from the sampling itself. Samples are drawn with nextDouble(minX, maxX + 1.0). The animation then writes Math.round of the target into the button, so a sample such as maxX + 0.7 becomes maxX + 1. On a normal screen that only eats one pixel of the margin. Once the range is meant to run right up to the screen edge, it becomes a real one-pixel overflow.

The third problem is the choice of spot. The score is the distance from the sample's centre to the cursor plus 0.65 times the distance from the old corner. The sample with the highest score wins, whether or not its rectangle still contains the cursor. On a roomy screen one of the 24 samples almost always wins comfortably. On a cramped one every sample can overlap the cursor. The button then animates to a spot that is still hovered, and the render hook leaves it disarmed there. Once the first sample has been taken, the old centred fallback for bestX and bestY is never used either, as its own comment says.

For the ranges, I want one rule per axis, written once and applied to both. If the screen has room for the button plus both margins, the range is exactly what it is today: from the low margin to screenSize - size - highMargin. If it does not, the margins are dropped and the range becomes 0 to screenSize - size, which keeps the button fully visible. If the button is larger than the screen on that axis, no position keeps it visible. I pin it centred at (screenSize - size) / 2, which is negative and splits the overflow between both sides. Integer division truncates toward zero, so an odd overflow is off by at most half a pixel. I put this in two small static helpers, one for the start of the range and one for the end, called with 18 and 18 horizontally and 38 and 18 vertically. The alternative the existing code hints at is to widen the Math.max fallback. But that still anchors the range at the margin, which is precisely the wrong end when the margin itself does not fit.

For the rounding leak, I switch the samples to whole pixels with ThreadLocalRandom.nextInt(min, max + 1). The bound is exclusive, so the largest sample is exactly max and nothing can round past it. nextInt needs origin below bound, and max is never below min under the new helpers, so max + 1 is always strictly greater. Integer targets also mean the final snap with Math.round lands exactly on the sampled spot. The exclusive-bound comment above the sample lines has to be rewritten to say this.

For the cursor, each sample is now tested against the cursor using the same half-open bounds as runawayQuit$isInside. The test goes through a small helper that takes a prospective position rather than the widget's current one. Covering samples are skipped before scoring, so they also never trigger the early break. The break needs a centre 120 away from the cursor, and for any button that passes the init size test (at most 120 by 24) such a centre is clear anyway. Since every clear sample scores at least zero, bestScore still being -1 after the loop means nothing usable was found. I use that as the signal rather than adding a flag.

When nothing clear is found, startDodge returns without touching the target or setting runawayQuit$animating. The render hook still clears runawayQuit$armed right after the call. The button therefore stays put and waits, by the existing re-arm check, until the cursor leaves it. I prefer that to retrying every frame. Retrying would turn a cramped screen into a button that jitters whenever a lucky sample turns up, and it would break the one-dodge-per-hover rule the header describes. A comment at the call site says this, and the header gains a sentence about on-screen targets and skipped dodges.

The centred initial values for bestX and bestY go away. Their comment claims the first sample always replaces them, which is no longer true once samples can be skipped. They are never used when no sample is clear. So bestX and bestY start at minX and minY purely as initial values, and I say so in a comment. runawayQuit$clamp loses its only caller but stays; it is cheap to keep.

On the usual title screen nothing visible changes. With a 427 by 240 screen and a 98 by 20 button, both today and afterwards the horizontal range is [18, 311], because 427 - 98 - 18 = 311 is at least 18. The vertical range is [38, 202]. The only differences are that samples are whole pixels and never round to 312 or 203. On the 50-pixel-tall screen from above, the vertical range becomes [0, 30] instead of a pinned 38, so the button stays inside the window. On the 100-pixel-wide screen, a 98-pixel button gets [0, 2] instead of [18, 18].

There are edge cases I have checked against the new lines. A cursor outside the window makes every sample clear, so the dodge proceeds as before. On an axis where the button exceeds the screen, the range is a single point. The other axis may still offer clear spots, and if it does not, the dodge is skipped. A width or height of zero before layout cannot reach this code, because the render hook returns early while runawayQuit$button is null.

A test should pin down the range helpers directly. (427, 98, 18, 18) gives 18 and 311. (50, 20, 38, 18) gives 0 and 30. (100, 120, 18, 18) gives -10 for both ends. The test should also drive startDodge many times with the cursor at various points and assert that the target never covers the cursor and that every target keeps the button within the screen whenever it fits. Finally, on a screen where every spot covers the cursor, it should assert that runawayQuit$animating stays false.

@@ -3,8 +3,10 @@
  * picks the widget. At the start of each render-state pass, hovering it starts a short animated
  * hop to a random spot away from the cursor. The init hook resets the shared state and the render
  * hook advances it, while startDodge sets the start, target and start time. The armed flag allows
- * one dodge per hover: it is cleared when a dodge begins and set again only after the animation
- * ends with the cursor outside the button.
+ * one dodge per hover: it is cleared when a dodge begins or is skipped, and set again only after
+ * the animation ends with the cursor outside the button. Targets keep the whole button on screen,
+ * giving up the margins when the screen is too small for them, and a spot that would still sit
+ * under the cursor is never chosen.
  */
 package de.fenvodex.runawayquit.mixin.client;
 
@@ -109,6 +111,8 @@
 		boolean hovered = runawayQuit$isInside(button, mouseX, mouseY);
 
 		if (hovered && !this.runawayQuit$animating && this.runawayQuit$armed) {
+			// If no spot clear of the cursor turns up, the button stays put; disarming anyway means
+			// the next attempt waits until the cursor has left it.
 			runawayQuit$startDodge(button, mouseX, mouseY, now);
 			this.runawayQuit$armed = false;
 		}
@@ -154,27 +158,34 @@
 		this.runawayQuit$startX = button.getX();
 		this.runawayQuit$startY = button.getY();
 
-		int minX = RUNAWAY_QUIT$EDGE_MARGIN;
-		int minY = 38;
-		// Math.max keeps each range non-empty when the screen is smaller than the button plus
-		// margins.
-		int maxX = Math.max(minX, this.width - button.getWidth() - RUNAWAY_QUIT$EDGE_MARGIN);
-		int maxY = Math.max(minY, this.height - button.getHeight() - RUNAWAY_QUIT$EDGE_MARGIN);
+		int buttonWidth = button.getWidth();
+		int buttonHeight = button.getHeight();
+		// Each range keeps the whole button on screen. The margins (38 above, 18 elsewhere) are
+		// dropped when the screen cannot fit them, and a button larger than the screen is centred.
+		int minX = runawayQuit$rangeStart(this.width, buttonWidth, RUNAWAY_QUIT$EDGE_MARGIN, RUNAWAY_QUIT$EDGE_MARGIN);
+		int maxX = runawayQuit$rangeEnd(this.width, buttonWidth, RUNAWAY_QUIT$EDGE_MARGIN, RUNAWAY_QUIT$EDGE_MARGIN);
+		int minY = runawayQuit$rangeStart(this.height, buttonHeight, 38, RUNAWAY_QUIT$EDGE_MARGIN);
+		int maxY = runawayQuit$rangeEnd(this.height, buttonHeight, 38, RUNAWAY_QUIT$EDGE_MARGIN);
 		ThreadLocalRandom random = ThreadLocalRandom.current();
 
-		// These centred values are replaced by the first sample, because every score is at least 0
-		// and so beats -1.
-		double bestX = runawayQuit$clamp(this.width / 2.0 - button.getWidth() / 2.0, minX, maxX);
-		double bestY = runawayQuit$clamp(this.height / 2.0 - button.getHeight() / 2.0, minY, maxY);
+		// Only samples that leave the cursor outside the button are scored. Every such score is at
+		// least 0, so bestScore stays at -1 exactly when none was found and these values go unused.
+		double bestX = minX;
+		double bestY = minY;
 		double bestScore = -1.0;
 
 		// Sample random spots and keep the one farthest from the mouse and the old position.
 		for (int i = 0; i < 24; i++) {
-			// The bound is exclusive, so adding 1.0 lets samples reach maxX before rounding.
-			double x = random.nextDouble(minX, maxX + 1.0);
-			double y = random.nextDouble(minY, maxY + 1.0);
-			double centerX = x + button.getWidth() / 2.0;
-			double centerY = y + button.getHeight() / 2.0;
+			// Whole-pixel samples; the bound is exclusive, so adding 1 lets them reach maxX and maxY
+			// without rounding past them.
+			int x = random.nextInt(minX, maxX + 1);
+			int y = random.nextInt(minY, maxY + 1);
+			if (runawayQuit$covers(x, y, buttonWidth, buttonHeight, mouseX, mouseY)) {
+				continue;
+			}
+
+			double centerX = x + buttonWidth / 2.0;
+			double centerY = y + buttonHeight / 2.0;
 			double mouseDistance = Math.hypot(centerX - mouseX, centerY - mouseY);
 			double startDistance = Math.hypot(x - this.runawayQuit$startX, y - this.runawayQuit$startY);
 			// Distance to the cursor counts fully and distance from the old corner counts at 0.65,
@@ -192,6 +203,12 @@
 			if (mouseDistance >= 120.0 && startDistance >= 110.0) {
 				break;
 			}
+		}
+
+		// With no clear spot (a cramped screen, or the only fitting place is under the cursor)
+		// the button stays where it is instead of hopping somewhere that is still hovered.
+		if (bestScore < 0.0) {
+			return;
 		}
 
 		this.runawayQuit$targetX = bestX;
@@ -218,4 +235,30 @@
 	private static double runawayQuit$clamp(double value, double min, double max) {
 		return Math.max(min, Math.min(max, value));
 	}
+
+	@Unique
+	private static boolean runawayQuit$covers(int x, int y, int width, int height, int mouseX, int mouseY) {
+		// Same half-open bounds as runawayQuit$isInside, for a position the button does not have yet.
+		return mouseX >= x
+			&& mouseX < x + width
+			&& mouseY >= y
+			&& mouseY < y + height;
+	}
+
+	@Unique
+	private static int runawayQuit$rangeStart(int screenSize, int size, int lowMargin, int highMargin) {
+		if (screenSize - size - highMargin >= lowMargin) {
+			return lowMargin;
+		}
+		// Without room for the margins, use the whole axis, or centre a button larger than the screen.
+		return size <= screenSize ? 0 : (screenSize - size) / 2;
+	}
+
+	@Unique
+	private static int runawayQuit$rangeEnd(int screenSize, int size, int lowMargin, int highMargin) {
+		if (screenSize - size - highMargin >= lowMargin) {
+			return screenSize - size - highMargin;
+		}
+		return size <= screenSize ? screenSize - size : (screenSize - size) / 2;
+	}
 }
